The parking-space screen throws away its list and fetches it from the server on every resume. Coming back from the home screen, the lock screen or any other activity clears the rows, shows the spinner and sends a new list request, even when nothing could have changed. The list should be fetched again only when it may really be out of date: on first show, after a hire-state change, after opening the add/renew screen, or once it has become old. Otherwise the rows already on screen should stay. This saves network traffic and stops the list flashing empty.

Today onResume does three things unconditionally. It empties dao.getParkingSpacesList(), turns on the progress spinner and calls dao.myParkList with the proprietor id from AppHolder. onResume runs every time the activity comes to the front. That includes the first show after onCreate, but also every return from the launcher, from the lock screen, from a notification shade that paused the activity, and from MyParkAdd. Each of those costs a full network round trip, an emptied list and a spinner. Then onRequestSuccess with code 0 hands the freshly loaded list to mAdapter.setData, which probably rebuilds every row. This is the screen's busiest path, and most of its runs fetch data the screen already has.

There is a second cost beyond traffic. The row dialogs capture msg.arg1 as position and read dao.getParkingSpacesList().get(position) only when a button is pressed. Suppose an EnsureDialog is open, the user leaves the app and comes back. onResume has just cleared the list and the new load has not answered yet, so pressing OK or Cancel indexes into an empty list. Even after the answer the rows may sit in a different order. Clearing less often does not remove that window completely, but it makes it far rarer.

Only four things can make the shown list wrong. The first load has not arrived yet. A parkCarModify has been answered, which is request code 2, and onRequestSuccess already reloads in that case. Or the user has gone to MyParkAdd from the CAR_GO dialog, where the space may be renewed. Changes made on the server by someone else are the remaining case. A time limit covers those, so a screen left in the background for a long while still refreshes when it returns.

So I keep a staleness flag, mListStale, which starts as true. onResume loads only when that flag is set or when the last successful load is older than a fixed interval. The load itself moves into a small private loadList method. It sets the flag, clears the dao's list, shows the spinner and calls myParkList, exactly as onResume does now. The code 2 branch of onRequestSuccess already repeats those three lines, so it calls loadList as well and the two copies cannot drift apart.

The flag is cleared in only one place: the requestCode == 0 branch of onRequestSuccess, right where the list goes to the adapter. That branch also records SystemClock.elapsedRealtime() in mLastLoadTime. Clearing it there and nowhere else matters. I do not know for certain how a failed request reaches this activity; it probably goes through a failure callback in the base class. But a failed load never produces a code 0 success, so the flag stays set and the next resume simply tries again. I avoid a "load in flight" flag for the same reason. Without a reliable failure hook, such a flag could stick at true and block every later load.

The CAR_GO OK button sets mListStale to true just before startActivity. When MyParkAdd finishes, the resume that follows reloads, whether the user saved or backed out. Backing out costs one needless load. I accept that, because whether the user saved is not visible from here without changing how MyParkAdd is started. Switching to startActivityForResult would also touch the other screen's contract, and that is out of scope.

I use elapsedRealtime rather than currentTimeMillis. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make a list look fresh forever or stale at once. The interval is a private constant, LIST_REFRESH_INTERVAL_MS, set to five minutes. That is long enough that the launcher or lock screen round trips no longer reload, and short enough that a forgotten screen does not show old hire states for long. On first show mLastLoadTime is 0, but the flag is already true, so the time check is never what triggers the first load.

Another approach the code suggests is to drop the load from onResume and start it once in onCreate. That breaks the MyParkAdd return, because the activity is not recreated when the user comes back. It also never refreshes a long-backgrounded screen. A pull-to-refresh gesture is another option, since the widget is already a PullToRefreshListView, but initView deliberately sets Mode.DISABLED. Enabling it would change what users can do, which is not the goal. Caching the response in the dao would be broader still, and it is not this screen's job.

First example. The user opens the screen, presses home, and returns thirty seconds later. Today the return clears the list, shows the spinner, calls myParkList and waits for a code 0 answer before the rows come back. With the new lines, mListStale is false after the first code 0 answer. elapsedRealtime() minus mLastLoadTime is about 30000, which is below 300000, so onResume does nothing and the rows stay as they were. If the same user returns after six minutes, the difference is about 360000, which is at least 300000, and loadList runs just as onResume does today.

Second example. The user taps renew on a row and chooses OK, which opens MyParkAdd, and then presses back. Today the resume reloads. With the new lines the flag was set before startActivity, so the resume reloads as well and the behaviour is the same. After the user chooses Cancel in either dialog, parkCarModify is sent, and the code 2 answer calls loadList. The list is cleared and requested again just as before, and the spinner stays on until the code 0 answer hides it through the showProgress(false) at the top of onRequestSuccess.

Other behaviour stays the same. The request codes, the "0" and "1" arguments to parkCarModify, the dialog texts, the CAR_REVOKE and CAR_GO constants the adapter sends, and the extra passed to MyParkAdd are all untouched. The first onResume after onCreate still loads, because the flag starts true. So the existing test that simply starts MyParkCar sees the same first request. Codes other than 0 and 2 still only hide the spinner.

Some comments would become false and need mending. The class header says every resume clears and reloads. The comment in onResume about emptying before each load moves onto loadList. The initView comment names the places loads start, and it should point at loadList. The handler comment about the list still holding the same rows stays true, and it now holds more often.

A test should pin down several points. Starting the activity issues exactly one list request. A second onResume after a code 0 answer, with no change, issues none. A code 2 answer issues a new request. A resume after the CAR_GO OK path issues a new request. A resume after a load that never succeeded issues a new request. With a controllable clock, a resume after the interval should reload and one just before it should not.

One more edge case. onResume can arrive while a load started by code 2 is still pending, for example if the user briefly leaves right after cancelling a dialog. The flag is still true then, so a second load starts, just as one would today. That keeps the old behaviour in that narrow case rather than risking a list that never refreshes.

@@ -1,7 +1,10 @@
 /*
- * Lists the owner's parking spaces and handles two dialogs about each row. Every resume clears the
- * dao's list and requests it again. onRequestSuccess hands the loaded list to the adapter for
- * request code 0, and clears and reloads it for code 2. Row actions arrive as Messages on a
+ * Lists the owner's parking spaces and handles two dialogs about each row. A resume clears the
+ * dao's list and requests it again only when the list is marked stale (before the first load
+ * succeeds, after a change, after MyParkAdd is opened) or when the last successful load is older
+ * than LIST_REFRESH_INTERVAL_MS; otherwise the rows already shown are kept. onRequestSuccess hands
+ * the loaded list to the adapter for request code 0, and clears and reloads it for code 2. Row
+ * actions arrive as Messages on a
  * Handler given to the adapter: what picks the dialog, and arg1 is the row index. A dialog answer
  * either sends a modify request through the dao or opens MyParkAdd with the chosen space.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,16 @@
     private int mPage = 1;
     private ListView mListView;
     private MyParkAdapter mAdapter;
+    /**
+     * True while the rows in the dao may differ from the server: before the first load succeeds,
+     * after a modify answer and after MyParkAdd is opened. Only a code 0 answer clears it, so a
+     * load that does not succeed is tried again on the next resume.
+     */
+    private boolean mListStale = true;
+    /** elapsedRealtime of the last code 0 answer. */
+    private long mLastLoadTime;
+    /** A resume this long after the last load refreshes even when the list is not stale. */
+    private static final long LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     /**
      * Owns the parking-space list that onResume, onRequestSuccess and the dialog callbacks all
      * read, the callbacks by row index.
@@ -63,15 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied before each load so that only the rows of this load remain. The spinner started
-        // next is turned off in onRequestSuccess.
+        // Coming back from the background or from a screen that changed nothing keeps the rows
+        // already shown instead of clearing them and asking the server again.
+        if (mListStale || SystemClock.elapsedRealtime() - mLastLoadTime >= LIST_REFRESH_INTERVAL_MS) {
+            loadList();
+        }
+    }
+
+    /**
+     * Empties the dao's list and requests it again, so that only the rows of this load remain.
+     * The spinner started here is turned off in onRequestSuccess. The list stays marked stale
+     * until the code 0 answer arrives.
+     */
+    private void loadList() {
+        mListStale = true;
         dao.getParkingSpacesList().clear();
         showProgress(true);
         dao.myParkList(AppHolder.getInstance().getCommunity().getProprietorId());
-
     }
     private void initView() {
-        // Pull gestures are off, so the list changes only through the loads started in onResume
+        // Pull gestures are off, so the list changes only through loadList, called from onResume
         // and onRequestSuccess.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -119,6 +144,8 @@
                             // The cast fails at runtime unless the list's element type implements
                             // Serializable.
                             i.putExtra("parkCar",(Serializable)dao.getParkingSpacesList().get(position));
+                            // MyParkAdd may change this space, so the next resume loads the list again.
+                            mListStale = true;
                             startActivity(i);
                         }
 
@@ -140,15 +167,17 @@
         showProgress(false);
         // Code 0 puts the loaded list into the adapter. Any code other than 0 or 2 only hides the
         // spinner.
+        // It also marks the list fresh and records when it arrived, so that resumes can skip
+        // reloading it.
         if(requestCode== 0){
+            mListStale = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mAdapter.setData(dao.getParkingSpacesList());
         }
-        // Code 2 starts a fresh load the same way onResume does, so the list reflects the change.
-        // The spinner stays on until that load answers.
+        // Code 2 starts a fresh load through loadList, as a stale resume does, so the list reflects
+        // the change. The spinner stays on until that load answers.
         if(requestCode==2){
-            dao.getParkingSpacesList().clear();
-            showProgress(true);
-            dao.myParkList(AppHolder.getInstance().getCommunity().getProprietorId());
+            loadList();
         }
     }
     @Override
